The mission video list is fetched only once per process. After that, every gallery view shows the same stored list, however old it is, and the user has no way to reload it. New videos published later never appear unless the app process is killed.

The gallery should offer a "Refresh" entry in its options menu, and it should fetch again on its own when the stored list is more than half an hour old. While a refresh runs, the current list stays visible and keeps its scroll position. A failed refresh should not hide the list behind the full-screen error view.

Today the fragment keeps the fetched videos in the static `_videos` list. `onCreateView` builds the rows straight from that list whenever it is non-null and calls `initVideoGallery` only when it is null. `onGalleryReady` stores the new list and builds the rows if a view exists. Nothing ever clears or replaces the list except a successful fetch, and a fetch only starts when the list is null. So after the first success, the gallery shows that list for the life of the process. The only way to fetch again is the retry button, and that appears only after a failed first load.

I want two ways to get fresh data. One is explicit: a menu entry. The fragment already extends the support `Fragment`, so `setHasOptionsMenu(true)` in `onCreate` plus `onCreateOptionsMenu` and `onOptionsItemSelected` is all it takes. I add the item in code with `Menu.FIRST` as its id and a plain "Refresh" title, because everything I add lives in this class and I don't want to depend on a new menu resource. The other way is implicit: remember when the list arrived, and treat it as stale after a fixed age. The timestamp has to be static, like the list. Otherwise a new fragment instance, such as the one the main activity creates with `new MissionVideoGalleryFragment()`, would not know how old the shared list is.

I pick 30 minutes (1,800,000 ms) as the age limit. Here is an example. If the list arrives at time T and a new view is created at T + 1,200,000 ms, the age is within the limit: the rows are built from `_videos` and no request goes out, exactly as now. If the view is created at T + 1,860,000 ms, the present code still just shows the old list. With the change, the old list is shown right away and `initVideoGallery` runs in the background. If the system clock is set back, the difference can be negative. I treat that as stale too, so a bad clock cannot pin an old list forever.

A refresh must not stack requests. A user can tap the menu several times, or the view can be rebuilt while a stale fetch is still in flight. I keep a per-instance `_fetch_pending` flag. `initVideoGallery` sets it, and both callbacks clear it first thing. The menu path and the stale path check it before starting a fetch. The flag is per instance rather than static because the callback goes through a weak reference to this particular fragment. A flag left set by a dead instance would block every later one. I leave the existing null-list branch of `onCreateView` alone, so the first load behaves as before.

During a refresh the rows are already on screen, and `onGalleryReady` calls `initGalleryView` again. That builds a new `ArrayAdapter` and calls `setAdapter`, which throws the user back to the top of the list. Before replacing the adapter, I read whether the list view already had one and which row was first visible. After the swap I call `setSelection` with that position, clamped to the new list's last index. The check runs only when there was an old adapter and the position is above zero, so a first load is unaffected. The new list might be empty, and clamping would then give -1, so I skip restoring in that case.

The click handler has a related weakness. It indexes `_videos` by row position, while the adapter holds whatever list was passed to `initGalleryView`. Today these are always the same object. With refreshes they can drift apart. Suppose another instance's fetch replaces the static list while this view still shows the previous adapter. A tap would then index a different list, possibly a shorter one. I make the `videos` parameter final and index it in the click handler, so a tap always opens the video the row displays. Adding `final` to a parameter keeps the public signature compatible for any caller.

Errors need different handling once a list is on screen. `onGalleryError` currently hides the spinner, then inflates the error layout and attaches it to the fragment's root view. That is right for a first load, which has nothing else to show. After a refresh it would cover a perfectly usable list. So in `onGalleryError` I look up `R.id.videoGalleryList` in the same container. If it already has an adapter, I show the message in a long `Toast` and return, leaving the list as it was. The user can refresh again from the menu. Otherwise the existing error view path runs unchanged.

The menu entry stays available while the error view is showing, so I must avoid ending up with two error views. That would happen if a menu refresh started while one was attached and then failed again. I keep the attached error view in a field. The refresh path removes it before showing the spinner, and the retry button clears the field when it removes its own view. The field refers to a view in the current hierarchy only, so `onDestroyView` clears it. Otherwise a rebuilt view could try to remove a view that belongs to the discarded tree, and the stale view would stay referenced longer than needed.

The refresh method itself is short. It returns early when there is no view or a fetch is pending. Next it removes any error view and makes `R.id.galleryLoading` visible. Last, it calls `initVideoGallery`. That matches what the retry button already does, so both user-driven paths look the same on screen. I make it public, like `initVideoGallery`, so the hosting activity could trigger it later, but nothing requires that.

In `onCreateView` the stale path has to re-show the spinner after `initGalleryView`, because that method hides it. The spinner then stays up until either callback arrives. `onGalleryReady` hides it again through `initGalleryView`, and the error path hides it explicitly, so neither outcome leaves it spinning.

I considered clearing `_videos` when it goes stale and letting the existing null branch do the work. That would blank the gallery on every stale visit and on every refresh failure, which is the opposite of what I want. Another option was a timer that refetches while the view is open. That adds network traffic the user didn't ask for and lifecycle work to cancel it. Checking age when a view is created, plus a manual entry, covers the real cases with little state.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. All of these are platform classes. Comments need care too. The one in `onCreateView` now has to mention the stale refetch. The one on `onGalleryReady` should say why the timestamp is taken there. The click handler's comment no longer holds once it indexes the adapter's own list, so I rewrite it.

A test should pin down several things. With a list younger than the limit, creating a view starts no fetch. With a timestamp more than 1,800,000 ms in the past, or in the future, one fetch starts and the old rows stay visible. Selecting the menu item twice before any callback issues a single request. An error after rows exist leaves the list and attaches no error view. An error on the first load still shows the retry view, exactly once. A refresh that returns a shorter list keeps the first visible row within bounds. Finally, tapping a row after a refresh opens the video shown in that row.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.mivador.android.sam.utils.BitmapManager;
 import it.mivador.android.sam.utils.ImageCache;
@@ -41,6 +45,19 @@
      */
     private static ArrayList<VideoGallery.VideoElement> _videos = null;
     private int _thumb_size = 0;
+    /**
+     * Time, from System.currentTimeMillis(), at which _videos was last fetched. Static like the
+     * list itself, so every instance knows how old the shared list is.
+     */
+    private static long _videos_timestamp = 0;
+    /** A stored list older than this (30 minutes) is fetched again when a view is created. */
+    private static final long GALLERY_MAX_AGE_MS = 30 * 60 * 1000;
+    /** Id of the refresh entry in the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** True while this instance waits for a gallery callback, so refreshes do not pile up. */
+    private boolean _fetch_pending = false;
+    /** Error view currently attached to this fragment's view, if any. */
+    private View _error_view = null;
 
     /* log tag */
     private static final String TAG = "VideoGalleryActivity";
@@ -50,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The gallery offers a refresh entry in the options menu.
+        setHasOptionsMenu(true);
 
         // Setting strict mode policy allowing net communication on main thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -82,9 +102,15 @@
         progress_bar.setVisibility(View.VISIBLE);
 
         // With a list already fetched, the rows are built at once; otherwise the spinner stays
-        // visible until a gallery callback arrives.
-        if(_videos != null)
+        // visible until a gallery callback arrives. A list older than GALLERY_MAX_AGE_MS is still
+        // shown, but fetched again in the background with the spinner visible.
+        if(_videos != null) {
             initGalleryView(_videos, v);
+            if (isGalleryStale() && !_fetch_pending) {
+                progress_bar.setVisibility(View.VISIBLE);
+                initVideoGallery();
+            }
+        }
         else
             initVideoGallery();
 
@@ -98,26 +124,39 @@
     {
         // The observer is held weakly, so a pending request does not by itself keep this fragment
         // reachable.
+        _fetch_pending = true;
         VideoGallery.getVideoGallery(this.getActivity().getApplicationContext(), "http://media.vendor.example/webiphone/ERSApp/xml/movies.xml", new WeakReference<VideoGallery.VideoGalleryObserver>(this));
     }
 
     public void onGalleryReady(ArrayList<VideoGallery.VideoElement> videos)
     {
+        _fetch_pending = false;
         // Stored before the view check so that, if the view is gone, the next onCreateView still
-        // finds the list.
+        // finds the list. The timestamp lets later views tell whether the list has gone stale.
         _videos = videos;
+        _videos_timestamp = System.currentTimeMillis();
         if (getView() != null)
             initGalleryView(videos, getView());
     }
 
     public void onGalleryError(final String message)
     {
+        _fetch_pending = false;
         final ViewGroup container = (ViewGroup)getView();
         // No view means the fragment is no longer showing, so there is nothing to put the error
         // into.
         if (container == null)
             return;
         container.findViewById(R.id.galleryLoading).setVisibility(View.INVISIBLE);
+
+        // A failed refresh keeps the list already on screen; the message is only shown briefly,
+        // and the menu entry can be used to try again.
+        ListView gallery_view = (ListView) container.findViewById(R.id.videoGalleryList);
+        if (gallery_view != null && gallery_view.getAdapter() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with the container only for its layout parameters; it is attached explicitly
         // below so that retry can remove it again.
@@ -132,15 +171,17 @@
             public void onClick(View v) {
                 // If the new attempt fails too, onGalleryError adds a fresh error view.
                 container.removeView(error_view);
+                _error_view = null;
                 container.findViewById(R.id.galleryLoading).setVisibility(View.VISIBLE);
                 initVideoGallery();
             }
         });
 
         container.addView(error_view);
-    }
-
-    public void initGalleryView(ArrayList<VideoGallery.VideoElement> videos, View v)
+        _error_view = error_view;
+    }
+
+    public void initGalleryView(final ArrayList<VideoGallery.VideoElement> videos, View v)
     {
 
         // Each row binds one VideoElement; the adapter shares the same list object that the click
@@ -182,7 +223,13 @@
         View gallery_loading_view = v.findViewById(R.id.galleryLoading);
         gallery_loading_view.setVisibility(View.INVISIBLE);
         ListView gallery_view = (ListView) v.findViewById(R.id.videoGalleryList);
+        // On a refresh the list view already holds rows; the first visible row is kept so that
+        // replacing the adapter does not jump back to the top.
+        final boolean had_adapter = gallery_view.getAdapter() != null;
+        final int first_visible = gallery_view.getFirstVisiblePosition();
         gallery_view.setAdapter(adapter);
+        if (had_adapter && first_visible > 0 && !videos.isEmpty())
+            gallery_view.setSelection(Math.min(first_visible, videos.size() - 1));
 
         // Pause disk loading operation when fast scrolling
         gallery_view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -205,9 +252,9 @@
         gallery_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the row position as an index into the static list, which is the list the
-                // adapter was built on.
-                startVideoPlayback(_videos.get(position).video_link);
+                // Uses the row position as an index into the list the adapter was built on, which
+                // stays right even if a later fetch replaces the static list.
+                startVideoPlayback(videos.get(position).video_link);
             }
         });
     }
@@ -222,6 +269,53 @@
         // If the player is already on top of the task, it is reused rather than stacked again.
         video_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(video_intent);
+    }
+
+    /**
+     * Adds the refresh entry to the options menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the gallery again, keeping what is shown until the new list arrives. Does nothing
+     * while a fetch started by this instance is still pending or when there is no view.
+     */
+    public void refreshGallery()
+    {
+        final ViewGroup container = (ViewGroup)getView();
+        if (container == null || _fetch_pending)
+            return;
+        if (_error_view != null) {
+            container.removeView(_error_view);
+            _error_view = null;
+        }
+        container.findViewById(R.id.galleryLoading).setVisibility(View.VISIBLE);
+        initVideoGallery();
+    }
+
+    /**
+     * True when the stored list is older than GALLERY_MAX_AGE_MS.
+     */
+    private static boolean isGalleryStale()
+    {
+        final long age = System.currentTimeMillis() - _videos_timestamp;
+        // A negative age means the clock was set back; the list is treated as stale then too.
+        return age < 0 || age > GALLERY_MAX_AGE_MS;
     }
 
     @Override
@@ -245,6 +339,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The error view belongs to the hierarchy being dropped; a new view starts without one.
+        _error_view = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
